Host.holds checks for a sequence only at every third byte, so it treats every message as three bytes long. Once a two-byte message such as a program change or channel pressure shows up, later messages are checked at the wrong offsets. Tests can then miss notes that were really sent.

The helper in Host walks the byte stream with i += 3 and compares the wanted sequence only at those offsets. The stream is probably MIDI channel messages sent to the piano. Most of those are three bytes: status, then two data bytes. Program change (status 0xC0–0xCF) and channel pressure (0xD0–0xDF) carry only one data byte, so they are two bytes long. After one of them, every real boundary sits one byte off the multiples of three. The helper then reports false for a message that is plainly present.

One option is to drop the boundary idea and match at every offset. That loosens the check, though, because a sequence could then match across two messages, for example a data byte followed by the next status byte. I keep the boundary rule and make it follow the stream. The scan now moves on by the length the status byte at the current position implies. High nibble 0xC0 or 0xD0 means two bytes; anything else means three. A small private helper computes that length, and the doc comment says how boundaries are found.

Take bytes {0xC0, 0x05, 0x90, 0x3C, 0x64} and message {0x90, 0x3C, 0x64}. Today the scan checks offset 0, which does not match. The next offset is 3, and 3 + 3 > 5, so the result is false. With the change, offset 0 does not match, the step is 2, and offset 2 matches, so the result is true. For a stream made only of three-byte messages every step is still 3, so current results stay the same.

For edge cases, an empty message still returns true on the first pass before any step is taken, and an empty byte array still returns false. The step reads bytes[i] only after a failed comparison inside the loop, and then i is within bounds. A data byte (below 0x80) never has the high nibble 0xC0 or 0xD0, so a misaligned stream still moves forward by 3 and never stalls. A test should pin down a note that follows a program change.

@@ -57,9 +57,13 @@
         }
     }
 
-    /** Whether the bytes hold the given sequence anywhere at a message boundary. */
+    /**
+     * Whether the bytes hold the given sequence anywhere at a message boundary. Messages are
+     * walked by the length their status byte implies, so a two-byte message does not shift the
+     * boundaries of the ones after it.
+     */
     public static boolean holds(byte[] bytes, int... message) {
-        for (int i = 0; i + message.length <= bytes.length; i += 3) {
+        for (int i = 0; i + message.length <= bytes.length; i += messageLength(bytes[i])) {
             boolean same = true;
             for (int j = 0; j < message.length && same; j++) {
                 same = bytes[i + j] == (byte) message[j];
@@ -70,4 +74,10 @@
         }
         return false;
     }
+
+    /** Length of the channel message that starts with the given status byte. */
+    private static int messageLength(byte status) {
+        int kind = status & 0xF0;
+        return kind == 0xC0 || kind == 0xD0 ? 2 : 3;
+    }
 }
